When someone mistypes a module name, for example "zxmig hepl", the tool only says that the module is invalid and exits. The user has to run it again without arguments and read the whole usage text to find the right spelling. Please have the invalid module report also suggest the module that was most likely meant, when one is close enough to be a believable guess. A different letter case should count as close. If nothing is close, the output should stay as it is today. The existing message, the error stream and the exit status of 1 must not change.

Today exec takes any argument that reaches this root command as a module it does not handle. It prints Invalid module with the first argument in quotes to standard error and returns 1. That is correct but not helpful: the command itself knows which modules exist, because getSubCommands builds the help, core and migration children, yet the error path never consults that list. Somebody who swaps two letters learns only that the word is wrong, not what the right word is.

The fix belongs in that error branch, after the existing message. I keep the first line exactly as it is and add a second line on standard error, Did you mean followed by the module name in quotes, only when there is a good candidate. Scripts that look at the exit status still get 1, and anything reading standard output sees nothing new. A script that compares the whole of standard error would notice the extra line for near misses, which is the one visible difference and the one being asked for.

I considered printing the subcommand help after every invalid module, since the branch without arguments already does that through ZxDefaultHelpGenerator. That would bury the error under a block of text and would change the output for every wrong word, including ones that resemble nothing. A single targeted line is easier to read in a terminal. I also prefer a suggestion to silently running the nearest module: this is a migration tool, and guessing at what to execute is not acceptable.

The candidates come from getSubCommands and each child's getCommandName, not from a second hard-coded list of words, so a module added later is suggested without further work. This assumes that getCommandName returns the word the user types to reach the child. The root's own value, zxmig, is exactly what is typed, so that is probably true for the children as well, but it is worth checking. Building the children again costs next to nothing on a path that is about to exit.

For closeness I count typing mistakes: a missing letter, an extra letter, a wrong letter, or two neighbouring letters swapped. The swap needs its own rule. Plain edit distance charges two for hepl against help, the same as for a word with two entirely wrong letters, and swaps are among the most common slips. Counting a swap as one mistake lets the limit stay tight without losing those cases.

The limit has to grow with the length of the name. A fixed allowance of two would be too generous for four-letter words: move is two letters away from core, and suggesting core there would be noise. I allow one mistake for every three letters of the module name, using integer division, so a four-letter name tolerates one mistake and a nine-letter name tolerates three. A name shorter than three letters would tolerate none and would only be offered for a difference in case.

Take hepl, assuming the help child is called help. At present the user sees Invalid module "hepl" and the command returns 1. With the change the count against help is 1 and the limit is 4 / 3, which is 1, so a second line reads Did you mean "help"? and the return value is still 1. For foo, the example in the comment above the check, the count is 4 against help and 3 against a module called core, both above the limit of 1. A longer name cannot match it either, because the missing letters alone exceed what its length allows. That output therefore stays a single line and the comment remains accurate.

Case is folded on both sides before comparing, with Locale.ROOT so that the result does not depend on the machine's language settings. Core typed with a capital then has zero mistakes and yields core, while the message still quotes the argument as typed. The suggestion uses the child's own spelling, not the folded one, so it can be copied straight back. An empty argument needs as many insertions as the name has letters, which is always over the limit, so it gets no suggestion. When two modules are equally close, the strict comparison keeps the one that getSubCommands lists first, which makes the answer predictable.

Only the first argument is examined, as in the present message; later words belong to whatever module was intended and say nothing about its name. An option-like word such as --help is two insertions away from help and so gets no suggestion. I leave that alone, since treating options as modules would blur two different things. The header comment needs a small update as well, because it describes the invalid module report as the whole response to an argument.

Tests should capture standard error and pin the return value of 1 in each case. The useful inputs are a swapped pair such as hepl, a single dropped letter such as hel, a capitalised module name, and foo, which must give precisely the old single line. A word two letters away from a four-letter module, such as move, is worth including because it guards the limit. A check that standard output stays empty in all of these would also protect callers that pipe it.

@@ -2,7 +2,8 @@
  * Top-level command of the ZxMig CLI. It has no parent and marks itself as ZxMig, and the
  * ZxCommand constructor copies that flag into every child it builds. Its children are the help,
  * core and migration commands. Run with no arguments, it prints its usage text and then the
- * subcommand help; any argument that reaches it is reported as an invalid module.
+ * subcommand help; any argument that reaches it is reported as an invalid module, together with
+ * the name of the child it most resembles if there is a close one.
  */
 package com.jalretia.zxcli;
 
@@ -12,11 +13,16 @@
 import com.jalretia.zxcli.zxmig.MigrationCommand;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 class ZxMigRootCommand extends ZxCommand
 {
+    // A module is suggested for a mistyped name only if there is at most one mistake for every
+    // this many letters of the module's name.
+    private static final int LETTERS_PER_MISTAKE = 3;
+
     public ZxMigRootCommand()
     {
         super(null);
@@ -41,6 +47,11 @@
         if (args.length > 0)
         {
             System.err.println("Invalid module \"" + args[0] + "\"");
+            final String similar = findSimilarModule(args[0]);
+            if (similar != null)
+            {
+                System.err.println("Did you mean \"" + similar + "\"?");
+            }
             return 1;
         }
         else
@@ -49,6 +60,26 @@
             System.out.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
         }
         return 0;
+    }
+
+    // Returns the name of the child closest to the typed one, ignoring case, or null if none is
+    // close enough. On a tie the child listed first wins.
+    private String findSimilarModule(final String typed)
+    {
+        final String wanted = typed.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (ZxCommand command : getSubCommands())
+        {
+            final String name = command.getCommandName();
+            final int mistakes = countMistakes(wanted, name.toLowerCase(Locale.ROOT));
+            if (mistakes <= name.length() / LETTERS_PER_MISTAKE && mistakes < fewest)
+            {
+                closest = name;
+                fewest = mistakes;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -74,6 +105,35 @@
         return commands;
     }
 
+    // Counts the missing, extra or wrong letters between the two names. Two neighbouring letters
+    // typed in the wrong order count as one mistake.
+    private static int countMistakes(final String typed, final String name)
+    {
+        final int[][] counts = new int[typed.length() + 1][name.length() + 1];
+        for (int i = 0; i <= typed.length(); i++)
+        {
+            for (int j = 0; j <= name.length(); j++)
+            {
+                if (i == 0 || j == 0)
+                {
+                    counts[i][j] = i + j;
+                    continue;
+                }
+                final int wrong = typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1;
+                int count = Math.min(counts[i - 1][j], counts[i][j - 1]) + 1;
+                count = Math.min(count, counts[i - 1][j - 1] + wrong);
+                if (i > 1 && j > 1
+                        && typed.charAt(i - 1) == name.charAt(j - 2)
+                        && typed.charAt(i - 2) == name.charAt(j - 1))
+                {
+                    count = Math.min(count, counts[i - 2][j - 2] + 1);
+                }
+                counts[i][j] = count;
+            }
+        }
+        return counts[typed.length()][name.length()];
+    }
+
     @Override
     public String getDescription()
     {
